When the new password and its confirmation differ, both fields are marked with the mismatch error, but editing one of them removes it only from that field. After correcting a typo in the confirmation, the user still sees the new password marked as not matching. An edit to either field should remove the mismatch error from both, while any other error on the field not being edited stays.

The comment on showPasswordsDoesNotMatchError describes the present behaviour: the method marks both new-password fields, and each watcher clears only its own field. A mismatch, however, is a statement about the pair. Once either text changes, the message is out of date on both fields, yet one of them keeps it until the user edits that field as well. That invites the user to retype a password that was already right.

Take "abcdefgh" as the new password and "abcdefgx" as the confirmation. The presenter compares confirmPassword with newPassword and calls showPasswordsDoesNotMatchError, so both fields are marked. The user corrects the confirmation to "abcdefgh". Under the present lines, the confirmation loses its error while the new password field keeps the mismatch message, although the two texts are now equal. With the change, the first keystroke in the confirmation sets the error to null on both fields. Editing the new password field instead gives the same result.

Simply setting both errors to null on every edit would be shorter, but it would remove too much. The presenter also calls showPasswordWrongFormatError and showPasswordIsEqualToEmailError, and those probably mark the new password field alone. Such an error says nothing about the confirmation, so typing there must not hide it. I therefore compare each field's current error with the string for R.string.error_passwords_does_not_match and clear only the fields that show exactly that text. A boolean set in showPasswordsDoesNotMatchError would also work at first, but it would go stale as soon as another error replaced the mismatch message on one field. The displayed error is already the state I need, so I read it directly.

Both fields need the same reaction, so a single TextWatcher is registered on both entries and delegates to one private method. I register it before the new-password watcher that follows, because watchers run in the order in which they were added. This way the old mismatch message is gone before the listener is told about the new text. If the listener ever validates during that callback and reports a fresh mismatch, the shared watcher does not wipe it. The comment on showPasswordsDoesNotMatchError also has to change, since its claim that the error stays on the other field becomes false.

A test should show the mismatch error, edit only the confirmation, and expect no error on either field, then repeat this with the new password field as the one edited. A further case should put the length error on the new password field, edit the confirmation, and expect the length error to remain. It is also worth covering a mismatch that is followed by a different error on the new password field: editing the confirmation should then clear the confirmation's mismatch message and leave the newer error alone.

@@ -67,6 +67,25 @@
             }
         })
 
+        // A mismatch concerns both new-password fields, so an edit to either one clears it from
+        // both. Registered ahead of the fields' own watchers, so the stale error is gone before
+        // the actions listener is told about the new text.
+        val passwordsMismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no-op */
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                /* no-op */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordsDoesNotMatchError()
+            }
+        }
+        binding.newPasswordContainer.entry.addTextChangedListener(passwordsMismatchWatcher)
+        binding.newPasswordConfirmationContainer.entry.addTextChangedListener(passwordsMismatchWatcher)
+
         binding.newPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 /* no-op */
@@ -143,8 +162,21 @@
     }
 
     /**
-     * Marks both new-password fields. Each watcher clears only its own field, so editing one field
-     * leaves the mismatch error on the other until that one is edited too.
+     * Clears only the mismatch error. Any other error on either new-password field is left alone,
+     * because an edit to the opposite field does not resolve it.
+     */
+    private fun clearPasswordsDoesNotMatchError() {
+        val mismatchMessage = viewContext.getString(R.string.error_passwords_does_not_match)
+        if (binding.newPasswordContainer.textInput.error?.toString() == mismatchMessage) {
+            binding.newPasswordContainer.textInput.error = null
+        }
+        if (binding.newPasswordConfirmationContainer.textInput.error?.toString() == mismatchMessage) {
+            binding.newPasswordConfirmationContainer.textInput.error = null
+        }
+    }
+
+    /**
+     * Marks both new-password fields. Editing either field clears the mismatch error from both.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
